When a bundled asset drifts, the asset checks say too little. Most files are checked in one long test, so the first bad file hides every later one, and many failures don't say which file or entry is at fault. Some gaps pass unnoticed: only the first card guide's title is checked, blank titles are accepted, and the general template's tips are never compared with its sections. Report each kind of file separately, name the failing file or template type and the entry, and cover those gaps, so one run shows what needs fixing. Keep every existing check.

The test called eachFileHasTheShapeItsReaderParses does the work of several tests. It starts with the prestige threshold for 60 credits, goes on to the template types 31 to 35, then the new-user tasks, the flight tips, the card guides, the placeholder pictures, and finally the smiley drawable. JUnit stops a test method at its first failure, so anything wrong early on keeps all the later files from being looked at in that run.

That matters because these files are independent of each other. If the threshold comes back as something other than 200, the card guides are not even opened, and I learn nothing about them until the threshold is settled. The natural unit here is the kind of file, so I want one test method per kind: threshold, templates, tasks, flight tips, card guides, pictures and smiley. The header comment says the caches are cleared first so that each reader falls back to its asset, which fits separate methods well, since none of them needs anything another one has read.

The second weakness is what a failure says. The bare assertFalse on the task list, on the flight title and data, and on the card list carry no message, so a failure gives only a line number. Inside the task loop it is worse, because the line number is the same for every task. The template loop does put the type in the message for empty titles, but the comparison of titles with tips has no message, so a mismatch there does not say which of the five types is wrong.

Take a task list whose credits are "10", "x" and "5". Today Integer.parseInt throws a NumberFormatException that quotes "x" but says neither which file nor which task it came from. With the new loop, the failure is an AssertionError reading "good_price_task_json.json task 1 has a credit that is not a number: x", with the original exception kept as its cause. The condition itself is the same: whatever parseInt accepts today still passes, and a null credit still fails.

I considered replacing the parse with a regular expression assertion, which would avoid the catch. I prefer to keep parseInt, because a pattern of digits would let through a number too large for an int, and that would loosen the check. Catching the exception only to attach the entry costs a few lines and changes nothing about what is accepted.

The third weakness is real coverage. For the card guides, only cards.get(0).getTitle() is checked. With two cards where the second has lost its title, the present lines pass, because index 0 is fine and index 1 is never read. Walking the whole list makes the same data fail with "new_user_card_data.json card 1" in the message. The first card is still checked, so nothing that fails today starts to pass.

Blank text is the other hole. The flight title only has to be non-empty, so a title of two spaces passes, and the template titles are only counted, so a type whose titles are an empty string and "x" also passes. On screen either one is a heading with nothing in it. A small private helper that requires the text to be present and to hold something after trim covers the flight title, the card titles and the template titles with one rule. It also turns a null flight title from a NullPointerException into an assertion that names the file.

For the templates there is one more gap. The loop compares titles with tips from type 31 up, while type 30 has its three titles checked on their own and its tips never. I put the missing comparison beside those three titles, where the expected count of 3 is already spelled out, and leave the loop bounds alone. Widening the loop to 30 would also work, but it would repeat the title read for a type that has an exact expectation a few lines above.

An alternative to separate methods is JUnit's ErrorCollector rule, which would gather failures inside the one long method. It would need each check wrapped so that exceptions are collected too, and the report would still sit under a single test name. Separate methods give names that say what broke, need no new import, and match how the general template already has its own test.

There is a limit I accept: inside one method, the first bad entry still ends the loop. Two broken cards are reported one after the other, not together. Entries of one file are usually mended in one sitting, so I think naming the first is enough, whereas different files hiding each other is the real nuisance. Positions count from zero, as list indexes do, and the messages say "task" or "card" before the number.

The stricter checks rest on what the bundled files hold. I expect every card to have a title, every template title to have text and type 30 to carry three tips, since the comments describe one tips entry per title, but that still has to be confirmed by running the tests against the assets. If one of them fails, it is probably a true finding in the asset, and the remedy belongs there, not in a softer assertion.

Some things must follow along. The comment saying parseInt fails the test without a separate assertion stops being true, so it has to say why the exception is caught. The header should mention the one-test-per-kind arrangement. The new methods that read files through FileUtil or the asset manager keep throws Exception, as the long method has it, while the template method needs none, because the same getTemplateInfo call probably already compiles without it in the type 30 test. The picture checks and the positive-width check on the smiley keep their conditions and only move into methods of their own.

@@ -3,7 +3,8 @@
  * cache is cleared first, so each reader falls back to its asset. Each check goes through the
  * reader the app uses (ThreadPostManager, LocalDataManager, FileUtil with GsonTools or Gson, the
  * asset manager with BitmapFactory, and ContextUtils' image getter). A file whose shape drifts
- * therefore fails here in the same way it would in the app.
+ * therefore fails here in the same way it would in the app. Each kind of file has a test of its
+ * own, so one drifted file does not hide another, and entries are named by their position from 0.
  */
 package com.selmeria.zaltadex.manager;
 
@@ -59,38 +60,74 @@
         assertEquals(3, sections.getAdapter().getItemCount());
         assertEquals(Arrays.asList("一、概况", "二、经历", "三、总结"),
                 ThreadPostManager.getInstance().getTemplateInfo(30, ThreadPostManager.SORT_TMPLATE_TITLE));
+        // One tips entry belongs to each of those three titles.
+        assertEquals("type 30 tips", 3,
+                ThreadPostManager.getInstance().getTemplateInfo(30, ThreadPostManager.SORT_TMPLATE_TIPS).size());
     }
 
     @Test
-    public void eachFileHasTheShapeItsReaderParses() throws Exception {
+    public void thePrestigeCardFindsTheNextLevel() throws Exception {
         // the mine tab's prestige card: the next level's threshold
         assertEquals(200, LocalDataManager.getInstance().nextLevelBean(60).getCreditshigher());
+    }
+
+    @Test
+    public void everyOtherTemplateHasTitlesWithTips() {
         // every template type has its section titles, each with tips
         for (int type = 31; type <= 35; type++) {
-            // For each of types 31 to 35, the titles must be non-empty and the tips list the same
-            // size, one tips entry per title.
+            // For each of types 31 to 35, there must be titles, none of them blank, and the tips
+            // list must be the same size, one tips entry per title.
             List<String> titles = ThreadPostManager.getInstance().getTemplateInfo(type, ThreadPostManager.SORT_TMPLATE_TITLE);
             assertFalse("type " + type, titles.isEmpty());
-            assertEquals(titles.size(), ThreadPostManager.getInstance().getTemplateInfo(type, ThreadPostManager.SORT_TMPLATE_TIPS).size());
+            for (int i = 0; i < titles.size(); i++) {
+                assertFilled("type " + type + " title " + i, titles.get(i));
+            }
+            assertEquals("type " + type + " tips", titles.size(),
+                    ThreadPostManager.getInstance().getTemplateInfo(type, ThreadPostManager.SORT_TMPLATE_TIPS).size());
         }
+    }
+
+    @Test
+    public void theGoodPriceTasksHaveNumericCredits() throws Exception {
         // the 好价 new-user tasks: type 3, credits that are numbers
         List<NewUserTaskBean> tasks = GsonTools.jsonToList(FileUtil.getAssetJson("good_price_task_json.json"), NewUserTaskBean.class);
         // An empty list would let the loop below pass without checking anything.
         assertFalse(tasks.isEmpty());
-        for (NewUserTaskBean task : tasks) {
-            assertEquals("3", task.getType());
-            // parseInt throws on a credit that is not a number, which fails the test without a
-            // separate assertion.
-            Integer.parseInt(task.getCredit1());
+        for (int i = 0; i < tasks.size(); i++) {
+            NewUserTaskBean task = tasks.get(i);
+            String entry = "good_price_task_json.json task " + i;
+            assertEquals(entry, "3", task.getType());
+            // parseInt throws on a credit that is not a number, but its message does not say which
+            // task it came from, so the entry is added here.
+            try {
+                Integer.parseInt(task.getCredit1());
+            } catch (NumberFormatException e) {
+                throw new AssertionError(entry + " has a credit that is not a number: " + task.getCredit1(), e);
+            }
         }
-        // the new-user page's flight tips and card guides
+    }
+
+    @Test
+    public void theFlightTipsHaveATitleAndData() throws Exception {
+        // the new-user page's flight tips
         PromotionCheatsBean fly = new Gson().fromJson(FileUtil.getAssetJson("new_user_fly_data.json"), PromotionCheatsBean.class);
         // Both the title and the data list must be present and non-empty.
-        assertFalse(fly.getTitle().isEmpty());
-        assertFalse(fly.getData().isEmpty());
+        assertFilled("new_user_fly_data.json title", fly.getTitle());
+        assertFalse("new_user_fly_data.json data", fly.getData().isEmpty());
+    }
+
+    @Test
+    public void everyCardGuideHasATitle() throws Exception {
+        // the new-user page's card guides
         List<NewUserCardRecommendBean> cards = GsonTools.jsonToList(FileUtil.getAssetJson("new_user_card_data.json"), NewUserCardRecommendBean.class);
-        assertFalse(cards.isEmpty());
-        assertNotNull(cards.get(0).getTitle());
+        assertFalse("new_user_card_data.json", cards.isEmpty());
+        for (int i = 0; i < cards.size(); i++) {
+            assertFilled("new_user_card_data.json card " + i, cards.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void thePicturesDecode() throws Exception {
         // the thread page's avatar and picture placeholders, and a smiley of comment HTML
         for (String picture : new String[]{"def_face.png", "post_not_image_def.png", "template/smiley/default/smile.gif"}) {
             // try-with-resources closes each asset stream. decodeStream gives null for bytes it
@@ -99,9 +136,19 @@
                 assertNotNull(picture, BitmapFactory.decodeStream(in));
             }
         }
+    }
+
+    @Test
+    public void aSmileyOfCommentHtmlIsFoundAndSized() throws Exception {
         // A smiley path as written in comment HTML must give a drawable with positive width, so
         // the getter both found the image and sized it.
         assertTrue(ContextUtils.getInstance(RuntimeEnvironment.getApplication()).imgGetter
                 .getDrawable("static/image/smiley/default/smile.gif").getBounds().width() > 0);
     }
+
+    /** Fails, naming the entry, when the text is missing or has nothing but white space. */
+    private static void assertFilled(String entry, String text) {
+        assertNotNull(entry, text);
+        assertFalse(entry + " is blank", text.trim().isEmpty());
+    }
 }
